The startup loop repeats the same abort sequence in two of its failure branches: a critical dialog, the same error log line and an exit. The "Startup Error" title and the log text are also copied into three places. Please collapse the abort handling so each message lives in one spot, without changing what the user sees, what gets logged or when the application exits.

`runTasks` loops until the composite startup task has run. It handles three failure cases. A fatal `OrderMateSetupException` and any other `Throwable` do exactly the same thing. Each shows `Dialogs.displayCriticalDialog` with the title "Startup Error", logs the identical error string through `OrderMateLog.LOG.error` with the exception, and calls `ApplicationContext.exit()`. The only difference is the dialog body: the exception's own `getStringMessage()` in one case, and a fixed support message in the other.

The non-fatal branch logs the same string and reuses the same dialog title for its choice dialog. The title literal appears three times and the log literal three times. A later change to either one, or to the abort order, could easily be applied to one branch and missed in another.

I want one private helper that takes the dialog message and the cause, and performs the dialog, log and exit in that order. Both abort branches then become a single call. The title and log text move into two private constants next to `APP_NAME`, so the non-fatal branch uses the same values.

I considered merging the catch blocks by recording a message and cause in local variables and falling through to shared code after the try. That needs `continue` statements and variables that may or may not be assigned, which is harder to follow than a small named method. I also keep the non-fatal branch's structure as it is. It logs before the choice dialog and then either exits or removes `e.getFailedTask()`, and that order should stay.

The behaviour must be identical in every case. Take a fatal setup exception whose string message is "Scanner missing". Today it shows a critical dialog titled "Startup Error" with "Scanner missing", logs "Problem starting up PocketMate, exiting" with the exception, and exits. Through the helper it produces the same dialog, the same log line and the same exit, in the same order. For an unexpected `NullPointerException`, both today and afterwards, the user sees the fixed support message under the same title, and the log entry carries the exception as its cause.

If `ApplicationContext.exit()` returns rather than terminating the VM, which is probably possible in tests, control returns from the helper to the catch block. The loop then re-checks `hasRun()` exactly as before, so nothing changes there either. The helper's parameter is typed `Throwable` so it accepts both the setup exception and the generic case, matching the log calls already made with either type.

A test should drive a fatal setup exception and a generic runtime exception through startup. It should assert the dialog text and that exit is requested. A non-fatal failure answered with "Continue" should still remove the failed task and let the loop proceed.

@@ -28,6 +28,10 @@
 public class GardeLix {
 
     private static final String APP_NAME = "GardeLix";
+
+    private static final String STARTUP_ERROR_TITLE = "Startup Error";
+
+    private static final String STARTUP_FAILURE_LOG = "Problem starting up PocketMate, exiting";
 
     private static GardeLixFrame frame;
 
@@ -116,12 +120,10 @@
                 startup.runLocal();
             } catch (OrderMateSetupException e) {
                 if (e.isFatal()) {
-                    Dialogs.displayCriticalDialog("Startup Error", e.getStringMessage());
-                    OrderMateLog.LOG.error("Problem starting up PocketMate, exiting", e);
-                    ApplicationContext.exit();
+                    abortStartup(e.getStringMessage(), e);
                 } else {
-                    OrderMateLog.LOG.error("Problem starting up PocketMate, exiting", e);
-                    boolean continueStartup = Dialogs.displayChoiceDialog("Startup Error", e.getStringMessage(), "Continue", "Exit");
+                    OrderMateLog.LOG.error(STARTUP_FAILURE_LOG, e);
+                    boolean continueStartup = Dialogs.displayChoiceDialog(STARTUP_ERROR_TITLE, e.getStringMessage(), "Continue", "Exit");
                     if (!continueStartup) {
                         ApplicationContext.exit();
                     } else {
@@ -129,10 +131,17 @@
                     }
                 }
             } catch (Throwable e) {
-                Dialogs.displayCriticalDialog("Startup Error", "Problem starting up PocketMate, please contact OrderMate support");
-                OrderMateLog.LOG.error("Problem starting up PocketMate, exiting", e);
-                ApplicationContext.exit();
+                abortStartup("Problem starting up PocketMate, please contact OrderMate support", e);
             }
         }
     }
+
+    /**
+     * Tells the user startup has failed, logs the cause and exits the application.
+     */
+    private static void abortStartup(String message, Throwable cause) {
+        Dialogs.displayCriticalDialog(STARTUP_ERROR_TITLE, message);
+        OrderMateLog.LOG.error(STARTUP_FAILURE_LOG, cause);
+        ApplicationContext.exit();
+    }
 }
